Workspaces can only be removed one at a time by name. Someone cleaning up test or temporary workspaces has to list them first and then run a separate removal for each one. Every such removal resolves its name again, which usually means fetching the full workspace list again. The list and run-from-list operations already accept a limit and a regex pattern, but removal does not.

We want a bulk removal that takes the same limit and pattern as the list operation and removes exactly what the list would show. It should print each removal as it happens and finish with a summary. When continue is requested, it should carry on past workspaces the server refuses to remove. The existing single-workspace removal must behave exactly as it does now.

Removal in this helper goes through removeWorkspace(name, doContinue). It resolves the name with getWorkspace(name, false, !doContinue). It then calls removeById with Query.workspaces_remove and the resolved id, and returns the workspace's removal message through the result helper. That works for one workspace. The helper's other multi-workspace operations, getWorkspaceList and runFromWorkspaceList, both take a limit and a Pattern and work on whatever getWorkspaceListInternal returns. Removal has no such counterpart, so clearing out a family of workspaces means one command per workspace.

That is slow and also costly. For a name that is not a number, the present getWorkspace path behaves as follows. CliUtils.getLong falls back to -99, which is below -1, so the name branch runs. The AnnotatedPair probably has no numeric right part for a plain name. The code then calls getWorkspaceListInternal(Integer.MAX_VALUE, null, false) and matches the name locally. So each single removal downloads the whole workspace list just to find one entry. Removing ten workspaces by name costs ten full listings plus ten removal calls.

The bulk operation I want takes the same limit and pattern as getWorkspaceList. It calls getWorkspaceListInternal(limit, pattern, true) once and removes every entry in that list. I pass allowRowFiltering as true on purpose, matching getWorkspaceList and runFromWorkspaceList. Whatever the user sees from the list command with the same arguments, including any rows they narrowed down with the "select" flag, is exactly what gets removed. Passing false, as the internal lookups do, would make removal reach workspaces the list command had hidden. For a destructive operation I want "list, check, then remove" to be a reliable workflow.

getWorkspaceListInternal drains the WorkspaceIterator into a list through toList before it returns. So the whole selection is fixed before the first removal. The removals therefore cannot shift paging offsets while the iterator is still reading, which could happen if I removed inside an iteration over the iterator itself. I keep the list-then-loop shape for that reason and do not stream.

The single removal and the bulk removal should produce the same per-workspace effect and the same message. So I pull the two lines that actually remove into a small public method, removeWorkspaceInternal(workspace). It calls removeById with Query.workspaces_remove and the workspace id, and returns workspace.getMessageRemove(). removeWorkspace then sets its message from that method in its else branch. Its not-found handling, its " Ignore." suffix, its NotDefinedException and its final getResult call all stay as they are. The method is public, like addWorkspaceInternal, so other helpers can remove an already resolved workspace without resolving a name again.

The bulk method needs a failure policy, and doContinue is the existing knob for it. Without continue, the first RemoteRestException from a removal is rethrown unchanged. Workspaces already removed stay removed, and the ones after it are left alone. The caller gets the same exception type a single removal would raise. With continue, a RemoteRestException on one workspace is reported on its own line and recorded, and the loop moves on. That line carries the workspace name, the id, the exception message and the trailing " Ignore." the single removal already uses for skipped work.

I deliberately catch only RemoteRestException and let ClientException propagate even with continue. A server refusing one particular workspace is a per-item problem. A client-side failure is more likely a configuration or connection issue that would hit every remaining item the same way, so carrying on would just print the same error many times.

Each successful removal prints its getMessageRemove() text through getOut(), the same channel addWorkspaceInternal's auto-create path in getWorkspace uses for its progress line. The returned result then holds a single summary: "Removed N of M workspaces." M is the size of the selected list and N counts successful removals. When exactly one workspace was selected, the wording is "workspace." instead. If anything was skipped, a "Not removed: ..." tail lists each skipped workspace as name and id in brackets, joined with commas. I use the id alongside the name because names are not unique, and the id is what the user would pass next time.

Take an example with a pattern matching "Sales" with id 12 and "Sales Ops" with id 15. Today the user lists them and then removes each by name. That is two runs of the name branch, each with a full listing, plus two removal calls, and each run returns only its own removal message. Under the new operation there is one filtered listing and two removal calls. Both removal messages print in list order, and the result reads "Removed 2 of 2 workspaces."

Now suppose the server rejects id 15 and continue is set. The output is the removal message for "Sales", then a line saying "Sales Ops (15)" could not be removed along with the server's message and " Ignore.". The result is "Removed 1 of 2 workspaces. Not removed: Sales Ops (15)." Without continue, the same rejection surfaces as the RemoteRestException itself, after "Sales" is already gone.

There are a few edge cases. A pattern that matches nothing gives an empty list, no removal calls, and "Removed 0 of 0 workspaces.". That is not an error, which matches how the list command treats an empty result. A null pattern behaves as it does for getWorkspaceList and selects everything up to the limit. That is consistent, but it is the dangerous case for a removal. The command wiring that exposes this operation probably should insist on a pattern or a confirming option, and that still has to be checked when the command is added to the client. The default workspace is synthesized by getWorkspaceById for id -1 rather than listed. So it probably never appears in the server listing and cannot be swept up here.

For callers nothing changes. The methods the client calls today keep their names, parameters, results and exceptions. removeWorkspace(getRequiredString("workspace"), doContinue()) still yields the same message for both found and missing workspaces. The new list operation only becomes reachable once the client wires a command to it. The class header comment gains a sentence describing bulk removal, so the overview stays accurate. The only new import is java.util.ArrayList, for collecting skipped workspace descriptions.

Tests should pin down several things. The selection must equal getWorkspaceList's for the same limit, pattern and "select" setting. Removals must happen in list order with one printed message each. The summary wording must cover zero, one and several workspaces. With continue, a rejected removal must be skipped, reported and named in the summary. Without continue, the first rejection must be rethrown and later workspaces left untouched. Finally, the single removal's messages and exceptions must be unchanged, including the " Ignore." case for a missing name.

@@ -5,6 +5,8 @@
  * an annotated pair with a numeric id and then searched by name over the full list. Lookups by id
  * and the full list both go through getWorkspaceListInternal, which drains a WorkspaceIterator
  * into a list. Creation can poll until the new workspace is fetchable when the "wait" flag is set.
+ * Removal works on one resolved workspace or, in bulk, on every workspace the list operation
+ * would show for the same limit and pattern; both paths share the same per-workspace removal.
  */
 package com.galdalin.monday.cli.helpers;
 
@@ -19,6 +21,7 @@
 import com.galdalin.monday.cli.iterators.WorkspaceIterator;
 import com.galdalin.monday.cli.objects.RemoteWorkspace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -152,10 +155,19 @@
 			}
 			message += " Ignore.";
 		} else {
-			removeById(Query.workspaces_remove, workspace.getId());
-			message = workspace.getMessageRemove();
+			message = removeWorkspaceInternal(workspace);
 		}
 		return client.getResultHelper().getResult(message);
+	}
+
+	/**
+	 * Removes one already resolved workspace and returns its removal message. Shared by the single
+	 * and the bulk removal so both report the same text.
+	 */
+	public String removeWorkspaceInternal(final RemoteWorkspace workspace) throws Exceptions.ClientException,
+			Exceptions.RemoteRestException {
+		removeById(Query.workspaces_remove, workspace.getId());
+		return workspace.getMessageRemove();
 	}
 
 	public ExitResult2 getWorkspaceList(final int limit, final Pattern pattern) throws Exceptions.ClientException,
@@ -181,4 +193,38 @@
 		return client.getResultHelper().getResult(message);
 	}
 
+	/**
+	 * Removes every workspace that getWorkspaceList would show for the same limit and pattern,
+	 * row filtering included, printing each removal message as it goes. The list is fetched in
+	 * full before the first removal. With doContinue, a workspace whose removal is rejected by the
+	 * server is reported and skipped; without it, the first rejection is rethrown and the
+	 * workspaces after it are left in place.
+	 */
+	public ExitResult2 removeWorkspaceList(final int limit, final Pattern pattern, final boolean doContinue)
+			throws Exceptions.ClientException, Exceptions.RemoteRestException {
+		final List<RemoteWorkspace> list = getWorkspaceListInternal(limit, pattern, true);
+		final List<String> failed = new ArrayList<>();
+		int removed = 0;
+		for (final RemoteWorkspace workspace : list) {
+			try {
+				getOut().println(removeWorkspaceInternal(workspace));
+				removed++;
+			} catch (final Exceptions.RemoteRestException exception) {
+				if (!doContinue) {
+					throw exception;
+				}
+				final String description = workspace.getName() + " (" + workspace.getId() + ")";
+				getOut().println("Workspace " + description + " could not be removed: " + exception.getMessage()
+						+ " Ignore.");
+				failed.add(description);
+			}
+		}
+		String message = "Removed " + removed + " of " + list.size() + (list.size() == 1 ? " workspace."
+				: " workspaces.");
+		if (!failed.isEmpty()) {
+			message += " Not removed: " + String.join(", ", failed) + ".";
+		}
+		return client.getResultHelper().getResult(message);
+	}
+
 }
